The network log turns \uXXXX escapes into readable characters before indenting the JSON. It decodes every escape it finds, though, and that can break the JSON it works on. An escaped quote such as \u0022 becomes a bare quote inside a string, so the indenter thinks the string has ended and splits the rest of the text into wrong lines. Escaped newlines, escaped backslashes and half surrogate pairs cause similar damage. Text like \\u4e2d, where the backslash is itself escaped, is decoded even though it is not an escape.

Decoding should keep valid JSON valid, so the indented log still matches the real structure.

In the network code, a response message goes through decodeUnicode first and the result goes straight into formatJson. So the decoded text has to be JSON that formatJson reads the same way as the original. Right now decodeUnicode works one character at a time. Any backslash followed by u and four hex digits is replaced by the character those digits name, and every other character is copied. It does not check what that character is or what comes before the backslash.

The first cause of damage is the quote. formatJson tracks whether it is inside a string, and inside one it treats a backslash as starting a two-character escape, so \" is copied whole. A quote that arrives as \u0022 gets no such protection. decodeUnicode turns it into a plain quote, and formatJson then sees the string end early. Take {"msg":"say \u0022hi, there\u0022"}. Today decodeUnicode yields {"msg":"say "hi, there""}. formatJson closes the string after "say ", treats hi as bare text, and breaks the line at the comma, which belongs inside the message. The space after the comma is also dropped, because the string state is out of step until the second decoded quote.

The backslash escape \u005c has the same problem. Decoded, it becomes a lone backslash inside a string, which then escapes whatever character follows it. Control characters below U+0020 are different: they do not change the structure, but a decoded \u000a becomes a real line break in the middle of a string value. formatJson copies string contents unchanged, so the indented layout falls apart, and the text is no longer valid JSON either. These characters must stay escaped in JSON, so the decoder should leave their escapes alone.

The second cause is escaped backslashes. In JSON, \\u4e2d is an escaped backslash followed by the letters u4e2d; it is not a Unicode escape. The present loop reads the first backslash, sees that the next character is not u, and copies it. On the next step the second backslash looks like the start of \u4e2d, so the output is a backslash followed by 中. That changes the value and leaves a backslash escaping a CJK character, which is not a valid escape. The fix is for the loop to read a double backslash as one unit and copy both characters, the same way formatJson already skips the character after a backslash.

Third, surrogates. An emoji arrives as two escapes, a high surrogate followed by a low one. Decoding each half on its own gives the right result when both halves are there. A lone half, though, becomes an unpaired char that most output paths show as a question mark or replacement character, and the original code point is lost. I want to decode a high surrogate only when a low-surrogate escape follows it directly, and then decode both together. Any other surrogate escape stays as it is.

I considered handling this in formatJson, by making it treat decoded quotes as text. formatJson cannot tell a decoded quote from a real one, so it would need to know about escapes it never sees. Fixing the decoder keeps each method to one job: decodeUnicode promises that valid JSON in gives valid JSON out, and formatJson keeps the string handling it has now. I also considered decoding into \" or \\ rather than keeping the escape. That would rewrite the text in a way a reader of the log does not expect, and it would not help control characters. Keeping the original escape is simpler and shows exactly what was sent.

For the structure, I move the check-and-parse of one escape into a small helper that returns the code unit at a given index, or -1 when there is no full \uXXXX there. It uses the existing isHex and the same Integer.parseInt on the four digits that the loop calls now. A second helper decides which code units must stay escaped: the quote, the backslash, anything below 0x20, and a low surrogate on its own. The length of an escape becomes a named constant, because the loop now steps over one escape or two. The loop becomes a chain of cases: a normal character is copied; a double backslash is copied whole; an escape that is rejected or must stay escaped copies only the backslash and moves one place on, so the u and the digits are copied as plain characters on later steps; a high surrogate decodes with its partner or stays as it is; anything else decodes and skips six characters.

Edge cases. A backslash at the very end of the text: there is no second character, readEscape returns -1 because the escape would run past the end, and the backslash is copied, as it is now. A high-surrogate escape near the end: the lookup for its partner starts at i plus six, and readEscape checks the length before reading, so there is no out-of-range index. Non-JSON text passed in: the changes it sees are that a doubled backslash no longer lets the second backslash start an escape, which is the intended meaning, and that the escapes that must stay escaped in JSON are kept here too. Plain escapes such as \u4e2d still become 中, and a backslash that is not followed by an escape is still kept, so ordinary log lines look the same.

The second example under the new logic: for "\\u4e2d" the loop copies the two backslashes as a pair, then copies u4e2d as plain characters, and the output equals the input. formatJson then sees an ordinary escaped backslash inside a string. For the message example, both \u0022 escapes stay as they are, formatJson keeps the whole value on one line as "msg":"say \u0022hi, there\u0022" inside its braces, and the comma inside the string no longer causes a line break. \ud83d\ude00 still decodes to one emoji, while \ud83d on its own, or followed by ordinary text, stays as six literal characters.

A test should check each of these: \u0022, \u005c and \u000a come back unchanged; \\u4e2d comes back unchanged; \u4e2d becomes 中; a full surrogate pair becomes one code point and a lone high or low half stays escaped; a trailing backslash and a truncated escape such as \u4e are kept. A combined test should pass a string with an escaped quote through decodeUnicode and then formatJson, the same way the network code does, and check that the line count matches the JSON structure. The class comment and the decodeUnicode comment both need updating to describe this behaviour.

@@ -1,11 +1,13 @@
 package com.garvenor.karyshop.utils;
 
 /**
- * JSON text helpers for the network log: indenting and turning \\uXXXX escapes into characters.
+ * JSON text helpers for the network log: indenting and turning \\uXXXX escapes into characters
+ * without changing the structure of the JSON they appear in.
  */
 public class JsonUtil {
 
     private static final String INDENT = "    ";
+    private static final int ESCAPE_LENGTH = 6;
 
     /**
      * Indents JSON text, one member or element per line, four spaces per level. Text inside
@@ -80,7 +82,12 @@
 
     /**
      * Replaces each \\uXXXX escape (four hex digits) with its character, so "\\u4e2d" becomes
-     * "中". A backslash not followed by u and four hex digits is kept as it is.
+     * "中". Valid JSON text stays valid JSON: escapes of characters that JSON requires to be
+     * escaped (the quote, the backslash and control characters below U+0020) are kept as they
+     * are, as is a surrogate escape that is not part of a complete high/low pair. A backslash
+     * that is itself escaped ("\\\\") is copied together with the character after it, so
+     * "\\\\u4e2d" is left unchanged. A backslash not followed by u and four hex digits is kept
+     * as it is.
      */
     public static String decodeUnicode(String text) {
         if (text == null) return null;
@@ -88,16 +95,54 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 6 <= text.length() && text.charAt(i + 1) == 'u'
-                    && isHex(text, i + 2, i + 6)) {
-                result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                i += 6;
-            } else {
+            if (c != '\\') {
                 result.append(c);
                 i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+                // An escaped backslash: the character after it does not start an escape.
+                result.append(c).append('\\');
+                i += 2;
+            } else {
+                int code = readEscape(text, i);
+                if (code < 0 || mustStayEscaped(code)) {
+                    result.append(c);
+                    i++;
+                } else if (Character.isHighSurrogate((char) code)) {
+                    int low = readEscape(text, i + ESCAPE_LENGTH);
+                    if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                        result.append((char) code).append((char) low);
+                        i += 2 * ESCAPE_LENGTH;
+                    } else {
+                        result.append(c);
+                        i++;
+                    }
+                } else {
+                    result.append((char) code);
+                    i += ESCAPE_LENGTH;
+                }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the code unit of the \\uXXXX escape starting at index start, or -1 if no complete
+     * escape starts there.
+     */
+    private static int readEscape(String text, int start) {
+        if (start + ESCAPE_LENGTH > text.length() || text.charAt(start) != '\\'
+                || text.charAt(start + 1) != 'u' || !isHex(text, start + 2, start + ESCAPE_LENGTH)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start + 2, start + ESCAPE_LENGTH), 16);
+    }
+
+    /**
+     * Whether decoding this code unit on its own would change or break the JSON text: the
+     * quote and the backslash, control characters, and a low surrogate without its high half.
+     */
+    private static boolean mustStayEscaped(int code) {
+        return code == '"' || code == '\\' || code < 0x20 || Character.isLowSurrogate((char) code);
     }
 
     private static boolean isHex(String text, int start, int end) {
